The promotion list screen has a "no data" text in its layout, but the binding never touches it. When a search or filter leaves the list with no items, the screen shows an empty list with no explanation. Depending on how the layout sets that text up, it may also stay visible over a list that has items. The text should appear only once a list has been loaded and turns out to be empty. It should hide whenever the list has items, and also while the error container is showing, so the two messages never stack.

The binding works out the screen state in executeBindings. It takes the pending bits from mDirtyFlags under the lock. When any bit in mask 71 is set, it looks up the view model's LiveData. Under mask 69 it registers the error LiveData and reads showError. Under mask 70 it registers the list LiveData and reads the list. Later, under the same masks, it sets the container's visibility and passes the items to the RecyclerView. The constructor receives ten views from mapBindings. Slot 9 is the view with id tv_noData. It is cast to TextView and handed to the superclass, and after that nothing in this class refers to it. So whatever visibility the layout gives that text is what the user sees, however many items the list has.

The result is a blank gap. Suppose the user narrows the promotions with the search field or the filter screen and nothing matches. setItems receives an empty list and the RecyclerView draws nothing. Nothing tells the user that the result is empty rather than still loading or broken. The opposite is also possible. If the layout leaves the text visible by default, it stays on screen above a full list. Either way, the text's state has no link to the data it describes.

I want the binding to own that text's visibility, in the same pass that sets the items. The rule I settle on is this: show the text when the list LiveData holds a non-null, empty list and the error flag is false. Hide it in every other case. A null list means the view model has not been set yet, or nothing has been posted yet. Showing "no data" then would flash the message before the first load, so null counts as "not loaded" and not as "empty". The error container already tells the user something went wrong, so the no-data text should give way to it and not add a second message under it.

To reach the view I keep my own reference, a final TextView assigned from bindings[9] in the private constructor, next to where the tags are cleared. I do not know for sure what name the superclass gives the view it receives, so a local field assigned from the same array slot is the safe option. It is the same object either way. The field is private and final, so nothing outside the class changes. The public constructor that the mapper calls and the setHandler call the fragment makes keep their signatures.

To change the visibility I call setVisibility with View.VISIBLE or View.GONE directly. I do not reuse ViewBindingAdapters.setVisible. That adapter is only used here with the RelativeLayout container, and I would rather not assume its parameter type accepts a TextView. View is already imported, so nothing new is needed. I use GONE rather than INVISIBLE so the hidden text takes no space. That matches how a hidden container probably behaves, but it should still be checked against the layout.

The harder part is deciding when to recompute. The no-data state depends on both the error flag and the list. Today the two reads are split. When only bit 2 is pending (the list LiveData changed), the error LiveData is never read, and showError keeps its default of false. That does no harm now, because the container is only updated under mask 69 and the stale false never reaches a view. The new text, though, would be set from that stale false. It would then show "no data" while an error is still on screen. The reverse case has the same flaw: with only bit 1 pending, the list stays null.

So I restructure the 71 block. Inside it, both LiveData are now looked up and both values read whenever any of bits 64, 4, 2 or 1 is set. Registration stays under the old masks. updateLiveDataRegistration for slot 0 still runs only under 69, and for slot 1 only under 70, so observer handling is exactly as before. The container is still set only under 69, and the items only under 70. The only new effect is that showError and list now hold their true current values in every pass that can change the no-data state. The text's visibility is then set under mask 71.

I considered a new dirty bit for the no-data state. I dropped it because the state is derived and not a variable. It follows from the two LiveData the binding already observes, so bits 1 and 2 already cover every change. Another option was to set the text from the fragment whenever it filters. That would split one screen state between two places, and the rebind triggered by the list LiveData would then have to agree with whatever the fragment did. Keeping it in the binding means one pass decides everything.

Some examples. With the view model set, the error flag false and the list LiveData holding an empty list after a search, the current code passes the empty list to setItems and leaves tv_noData as the layout left it. The new code also sets it to VISIBLE. With the same flag and a list of three items, the new code sets the text to GONE. With the error flag true and an empty list, the container is shown as before, and the text is GONE because the error takes precedence.

A second example covers the partial update. Say the error flag was true, the list was empty, and the view model now posts false to the error LiveData only. onFieldChange sets bit 1. Today, mask 69 matches, the container is hidden, and nothing else happens. With the new lines, the list is read too. It is still empty, so showNoData becomes true and the text appears in the same frame the error disappears. In the opposite order, with the list changing to empty while the error is still true, bit 2 alone now reads the true error flag and keeps the text hidden.

For the very first pass there are two cases. The constructor sets bit 64 before any view model exists. The lookups then give null, showError is false, the list is null, and the text becomes GONE. If the fragment sets the view model before the first frame, bit 4 joins in and the real values are used. Either way, the text starts hidden until there is an actual empty result.

I keep the emptiness test in a small static helper, so the null-versus-empty rule is stated once and has a comment beside it. The comments also need updating. The class header should say the binding drives the no-data text. The comment over the 71 block should explain that both values are now read for any of those bits, while registration still follows 69 and 70. The comment on the static id table should note that slot 9 is now also kept by this class. The mDirtyFlags comment stays true as written, because no mask involves 16 and handler changes still update no view.

A test should pin down these cases. An empty, non-null list with no error shows the text. A null list hides it. A non-empty list hides it. A true error flag hides it even when the list is empty. Changing only the error LiveData, or only the list LiveData, re-evaluates the text using the other value's current state. The test should also confirm that the container and the items are still updated only under their old masks. If the fragment probably sets tv_noData's visibility somewhere itself, that code would now conflict with the binding and should be checked and removed.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a promotion list screen. It shows or hides an error container from a
  * PromotionViewModel's error flag, gives a RecyclerView the bound MultiTypeAdapter and the view
- * model's item list, and turns taps on two header images into calls on a PromotionListFragment
+ * model's item list, shows a no-data text when a loaded list is empty and no error is shown, and
+ * turns taps on two header images into calls on a PromotionListFragment
  * callback. setVariable, setHandler and onFieldChange each set a bit in mDirtyFlags and lead to a
  * rebind. executeBindings takes and clears the bits under the lock and updates only the views
  * whose bits are set, while the click listeners read the current handler when tapped.
@@ -49,6 +50,9 @@
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback2;
     public final ClickListener mCallback1;
+    // The tv_noData view from slot 9. Its visibility follows the error flag and the item list
+    // together, so it is kept here to be set in the same pass as the items.
+    private final TextView mNoDataView;
 
     public PromotionListBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
@@ -71,6 +75,7 @@
         this.container.setTag(null);
         this.listView.setTag(null);
         this.setRootTag(view);
+        this.mNoDataView = (TextView) bindings[9];
 
         // Both callbacks exist before the flags are set and the rebind is requested, so the first
         // binding pass, which runs under bit 64, has them to attach. Their ids 1 and 2 match the
@@ -145,28 +150,33 @@
             this.mDirtyFlags = 0L;
         }
         boolean showError = false;
+        boolean showNoData = false;
         PromotionViewModel promotionViewModel = this.viewModel;
         MultiTypeAdapter multiTypeAdapter = this.uiState;
         // 71 = 64 + 4 + 2 + 1, so the LiveData are looked up only after a full refresh, a new view
-        // model or a LiveData change. Under mask 69 a new view model re-registers and re-reads the
-        // error flag. With a null model the registration is dropped and showError stays false, so
-        // the container gets false. Mask 70 does the same for the list, leaving it null.
+        // model or a LiveData change. Both values are read whenever any of these bits is set,
+        // because the no-data text depends on the error flag and the list together. Under mask 69
+        // a new view model re-registers the error flag, and under mask 70 the list. With a null
+        // model the registrations are dropped, showError stays false and the list stays null, so
+        // the container gets false and the no-data text is hidden.
         if ((71 & dirtyFlags) != 0) {
+            MutableLiveData<Boolean> mutableLiveData = promotionViewModel != null ? promotionViewModel.errorState : null;
             if ((dirtyFlags & 69) != 0) {
-                MutableLiveData<Boolean> mutableLiveData = promotionViewModel != null ? promotionViewModel.errorState : null;
                 this.updateLiveDataRegistration(0, mutableLiveData);
-                if (mutableLiveData != null) {
-                    Boolean bool = mutableLiveData.getValue();
-                    showError = bool != null ? bool.booleanValue() : false;
-                }
-            }
+            }
+            if (mutableLiveData != null) {
+                Boolean bool = mutableLiveData.getValue();
+                showError = bool != null ? bool.booleanValue() : false;
+            }
+            MutableLiveData<List<Object>> list2 = promotionViewModel != null ? promotionViewModel.getList() : null;
             if ((dirtyFlags & 70) != 0) {
-                MutableLiveData<List<Object>> list2 = promotionViewModel != null ? promotionViewModel.getList() : null;
                 this.updateLiveDataRegistration(1, list2);
-                if (list2 != null) {
-                    list = (List) list2.getValue();
-                }
-            }
+            }
+            if (list2 != null) {
+                list = (List) list2.getValue();
+            }
+            // The error container takes precedence, so the two messages never show together.
+            showNoData = !showError && isLoadedEmpty(list);
         }
         // Listeners are attached only under bit 64, that is, from the constructor or
         // invalidateAll. The listener objects are final, so one attachment serves later handler
@@ -186,6 +196,17 @@
         if ((dirtyFlags & 70) != 0) {
             RecyclerBindingAdapters.setItems(this.listView, list);
         }
+        // Mask 71 covers both LiveData, so a change to either one re-evaluates the no-data text
+        // with the current value of the other.
+        if ((dirtyFlags & 71) != 0) {
+            this.mNoDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A null list means nothing has been loaded yet, so only a loaded list without items counts
+    // as empty and the no-data text does not flash before the first load.
+    private static boolean isLoadedEmpty(List<Object> list) {
+        return list != null && list.isEmpty();
     }
 
     @Override
@@ -270,7 +291,7 @@
 
     static {
         // Slots 5 to 9 are found by view id; slots 0 to 4 are the views whose tags the constructor
-        // clears.
+        // clears. Slot 9, the no-data text, is also kept by this class for its visibility.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.cbt_promotionList, 5);
